Building a photo value object today means calling a constructor with sixteen or seventeen positional arguments. Several neighbours share a type: creatorid and auditorid, instruction and note, photoproperty and isshow, title and photourl. Swapping any pair compiles and silently stores the wrong data. Moving between the two constructors also shifts every argument after albumid. Worse, filesize, isCover and delFilekey cannot be set through any constructor at all. I want a way to build a photo by naming each field, covering every field in one expression, while the existing constructors, setters and JSON shape stay exactly as they are.

The class has three constructors. One takes no arguments. One takes sixteen positional arguments. The third takes seventeen, adding albumName as the fourth argument between albumid and funcid. Its own javadoc already warns that a caller switching between the two full forms has to shift every later argument. Both full constructors set fields purely by position. The compiler only checks types, and the argument list is full of same-typed runs. id, albumid and funcid are all Long in the sixteen-argument form. So are creatorid and auditorid. instruction and note are both String, as are title and photourl. photoproperty and isshow are both Integer. A transposition in any of those pairs goes unnoticed until someone looks at the stored data.

Here is a concrete case. Suppose a caller passes "Beach" and "u/1.jpg" in the last two slots of the sixteen-argument constructor, but in the wrong order. Today getTitle() returns "u/1.jpg" and getPhotourl() returns "Beach", and nothing fails. The same happens if the auditor's id lands in the creatorid slot: getCreatorid() reports the auditor. With a named form, the caller writes title("Beach") and photourl("u/1.jpg"). The order of the calls no longer matters, and getTitle() returns "Beach" whichever of the two is called first.

The second gap is that three fields are reachable only through setters. The field comments say so directly: filesize is assigned only by setFilesize, and delFilekey only by setDelFilekey. isCover starts false and changes only through setIsCover. So a caller who needs a photo with a size or a pending deletion key has to construct it and then make separate setter calls. That breaks up what is really one value. The named form should cover all twenty fields, these three included.

I considered adding more constructors for the missing fields, but that makes the positional problem worse. A twenty-argument constructor would have two more String slots next to filekey and photourl. I also considered a single method taking a map of field names, but that throws away the type checking the constructors do have. A small fluent builder, nested in the class, keeps each value typed and ties it to a name. It also leaves every existing entry point untouched.

I also thought about making the sixteen-argument constructor delegate to the seventeen-argument one to remove the duplicated assignments. That is a separate cleanup and does nothing for the caller-facing problem, so I leave both constructors as they are.

For the builder's internals I have two options. It could mirror every field and call the seventeen-argument constructor in build(), then set the three extra fields. Or it could hold a PlinPhotoVO created with the no-argument constructor and forward each call to the matching existing setter. The second option is much shorter. It also means any behaviour the setters have is exactly what the builder has, since the builder goes through them. It inherits whatever the no-argument constructor does, including the super() call into SuperVO.

One subtlety of the second option is reuse. If build() simply returned the held instance and the builder stayed usable, a later call such as title("x") would mutate a photo already handed out. To avoid that, build() returns the photo filled so far and replaces the held instance with a fresh empty one. A builder reused after build() therefore starts from scratch and carries no values over. I document that on the class so nobody expects the previous values to persist.

Defaults must match what the no-argument constructor gives today. Because the builder starts from new PlinPhotoVO(), isCover is false unless isCover(...) is called, and every other field is null unless named. That keeps the header's claim true that isCover starts false under every constructor. It also keeps the claim that both full constructors leave filesize and delFilekey null. If a caller passes isCover(null) explicitly, getIsCover() returns null, exactly as after setIsCover(null). The builder does not add a guard there, because the setter has none either.

Entry goes through a static builder() method on PlinPhotoVO. The nested Builder's constructor is private, so that method is the only way in. A static method is not a bean property, and a nested static class contributes no property either. Jackson therefore serializes the same properties as before: uptime and audittime still use the yyyy-MM-dd HH:mm:ss pattern in GMT+8, and isCover still appears under that name. I did not add any instance getter, which would have changed the JSON output. The name Builder probably does not clash with anything declared in SuperVO, but that still has to be checked when this compiles against the rest of the program.

The builder's method names are the field names exactly: id, func, albumid, albumName, funcid, filekey, uptime, creatorid, instruction, state, auditorid, note, audittime, photoproperty, isshow, title, photourl, filesize, isCover and delFilekey. That keeps the mapping obvious, including the odd lower-case spellings such as albumid and isshow, which I keep as they stand rather than renaming. Each method returns the builder so calls can be chained.

Several existing comments become false once the builder exists, so they need mending. The albumName comment says only the seventeen-argument constructor or setAlbumName fills it. The filesize comment says only setFilesize assigns it. The delFilekey comment says only setDelFilekey assigns it. Each now also names the matching builder method. For filesize and delFilekey I add that no constructor assigns the field, which is still true. The seventeen-argument constructor's javadoc gets one more sentence pointing callers who want to avoid the argument shift to builder(). The remark that no method relates delFilekey to filekey stays true, because the builder keeps them independent.

Nothing about the existing constructors, getters or setters changes, so every current caller compiles and behaves as before. No calling code for this class turned up, so the builder is purely additive. A photo built without naming albumName has albumName null, as the sixteen-argument constructor leaves it. A photo built without filesize has filesize null, as both constructors leave it.

A test should pin several behaviours. First, builder().title("Beach").photourl("u/1.jpg").build() gives getTitle() "Beach" and getPhotourl() "u/1.jpg", and the same holds with the two calls in the opposite order. Second, builder().build() gives getIsCover() equal to Boolean.FALSE and null for every other getter. Third, filesize("2048"), isCover(true) and delFilekey("old") all land in one expression. Fourth, after calling build(), a second build() on the same builder returns a different instance with null title, and the first instance is unaffected by later calls. Finally, a photo made through the builder should serialize to the same JSON as one made through the seventeen-argument constructor with the same values, which confirms the JSON shape did not move.

@@ -17,6 +17,13 @@
 
 	public PlinPhotoVO() {
 		super();
+	}
+
+	/**
+	 * Starts a photo filled by field name instead of by position; see {@link Builder}.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	/**
@@ -47,7 +54,8 @@
 	/**
 	 * Makes the same assignments as the sixteen-argument form plus albumName, which is the fourth
 	 * argument between albumid and funcid. A call switching between the two forms must shift every
-	 * later argument.
+	 * later argument. Callers who want to name each field instead of relying on position can use
+	 * builder(), which also reaches filesize, isCover and delFilekey.
 	 */
 	public PlinPhotoVO(Long id, Integer func, Long albumid, String albumName,
             Long funcid, String filekey, Date uptime, Long creatorid,
@@ -162,12 +170,13 @@
 	
 	/**
 	 * The sixteen-argument constructor does not set this field. Only the seventeen-argument
-	 * constructor or setAlbumName fills it.
+	 * constructor, the builder's albumName method or setAlbumName fills it.
 	 */
 	private String albumName;
 	
 	/**
-	 * Kept as a String, not a number. Only setFilesize assigns it.
+	 * Kept as a String, not a number. No constructor assigns it; only setFilesize or the builder's
+	 * filesize method does.
 	 */
 	private String filesize;
 	
@@ -179,7 +188,8 @@
 	private Boolean isCover = false;
 	
 	/**
-	 * Only setDelFilekey assigns this field. It is held apart from filekey, and no method here
+	 * No constructor assigns this field; only setDelFilekey or the builder's delFilekey method does.
+	 * It is held apart from filekey, and no method here
 	 * relates the two.
 	 */
 	private String delFilekey;
@@ -349,5 +359,126 @@
 		this.delFilekey = delFilekey;
 	}
 
+	/**
+	 * Fills a photo by field name instead of by position, so same-typed arguments such as title and
+	 * photourl or creatorid and auditorid cannot be swapped silently, and filesize, isCover and
+	 * delFilekey can be set in the same expression. Fields not named stay as the no-argument
+	 * constructor leaves them, so isCover is false unless isCover is called. build returns the
+	 * photo filled so far and starts the builder again from an empty photo.
+	 */
+	public static class Builder {
+
+		private PlinPhotoVO photo = new PlinPhotoVO();
+
+		private Builder() {
+		}
+
+		public Builder id(Long id) {
+			photo.setId(id);
+			return this;
+		}
+
+		public Builder func(Integer func) {
+			photo.setFunc(func);
+			return this;
+		}
+
+		public Builder albumid(Long albumid) {
+			photo.setAlbumid(albumid);
+			return this;
+		}
+
+		public Builder albumName(String albumName) {
+			photo.setAlbumName(albumName);
+			return this;
+		}
+
+		public Builder funcid(Long funcid) {
+			photo.setFuncid(funcid);
+			return this;
+		}
+
+		public Builder filekey(String filekey) {
+			photo.setFilekey(filekey);
+			return this;
+		}
+
+		public Builder uptime(Date uptime) {
+			photo.setUptime(uptime);
+			return this;
+		}
+
+		public Builder creatorid(Long creatorid) {
+			photo.setCreatorid(creatorid);
+			return this;
+		}
+
+		public Builder instruction(String instruction) {
+			photo.setInstruction(instruction);
+			return this;
+		}
+
+		public Builder state(Integer state) {
+			photo.setState(state);
+			return this;
+		}
+
+		public Builder auditorid(Long auditorid) {
+			photo.setAuditorid(auditorid);
+			return this;
+		}
+
+		public Builder note(String note) {
+			photo.setNote(note);
+			return this;
+		}
+
+		public Builder audittime(Date audittime) {
+			photo.setAudittime(audittime);
+			return this;
+		}
+
+		public Builder photoproperty(Integer photoproperty) {
+			photo.setPhotoproperty(photoproperty);
+			return this;
+		}
+
+		public Builder isshow(Integer isshow) {
+			photo.setIsshow(isshow);
+			return this;
+		}
+
+		public Builder title(String title) {
+			photo.setTitle(title);
+			return this;
+		}
+
+		public Builder photourl(String photourl) {
+			photo.setPhotourl(photourl);
+			return this;
+		}
+
+		public Builder filesize(String filesize) {
+			photo.setFilesize(filesize);
+			return this;
+		}
+
+		public Builder isCover(Boolean isCover) {
+			photo.setIsCover(isCover);
+			return this;
+		}
+
+		public Builder delFilekey(String delFilekey) {
+			photo.setDelFilekey(delFilekey);
+			return this;
+		}
+
+		public PlinPhotoVO build() {
+			PlinPhotoVO built = photo;
+			photo = new PlinPhotoVO();
+			return built;
+		}
+	}
+
 
 }
